The saved Spreaker token keeps its lifetime in seconds but not the moment it was saved, so the app cannot tell whether the token has run out. A stored 3600 reads the same a minute later or a week later. Callers should be able to ask when the token was saved, how many seconds it has left, whether it has expired and whether it soon will. Saving an unchanged token again must not restart its clock. For tokens already on devices the answer should be "unknown", not "expired". Being signed in keeps its current meaning, and signing out clears the new data too.

The token's lifetime is stored as the raw expiresIn value. The comment in setToken says so openly: it is stored unchanged, without being turned into an absolute time. A number of seconds only means something relative to a starting point, and nothing on disk records that point. The value under tokenExpiresIn therefore cannot answer the one question it exists for, which is whether the token is still good.

The gap shows in isLogin as well. Its comment admits that signed in means only that an access token is stored and that expiry is not checked. With the present data it could not be checked even if someone wanted to. RefreshTokenInterceptor does clean the account data and read the token back, so some recovery from a rejected token probably exists, but it can only react. Nothing stored here lets a caller act before a request fails.

The most direct fix would be to store an absolute expiry under the existing key. I reject that, because getToken hands the stored number to callers as the token's expiresIn and installed copies already hold seconds there. Changing the meaning would corrupt both. I keep tokenExpiresIn exactly as it is and record the saving time beside it under a new key, tokenObtainedTime, in milliseconds. Older data stays readable, and the only difference is that the new key is absent from it.

That absence needs a defined meaning. A token saved by the current code has a lifetime but no starting point, so its age cannot be known. Calling it expired would push every signed-in user through a needless refresh, and calling it fresh would be a guess. I return a distinct value, TOKEN_TIME_UNKNOWN, which is -1, when the saved time or the lifetime is missing. isTokenExpired and isTokenExpiring both answer false in that case, so they only say yes when there is evidence.

Two methods write the token fields today. setToken does it twice, once for null and once for a real token, and setLoginInfo repeats the same five puts before adding the user id. If I recorded the time separately in each, one of them would sooner or later be forgotten, and a sign-in through AllSearchTvActivity, which calls setLoginInfo, would then behave differently from one through GetTokenLoader, which calls setToken. I move the five puts and the time into one private method, putTokenFields, and have both setters call it on their own editor. Each still finishes with a single commit, so the token and its time reach disk together.

The null case keeps its result. At present it puts null for the four strings and 0 for the lifetime, and passing the same values through putTokenFields does exactly that. The saved time is removed as well, because an empty access token has no age. The same rule covers a non-null Token whose access token is empty: the other fields are written as they are now, but no time is attached to a token that does not exist.

The subtle part is a caller that reads the token and saves it back. GetTokenLoader calls both getToken and setToken, and whether it can ever store the same values it read still has to be checked. If every save stamped the current time, such a round trip would make an old token look new. So resolveObtainedTime compares the incoming access token and lifetime with the stored ones, and when both match it keeps the recorded time. It reads from the preferences rather than the editor, so it sees the previous state whatever has already been queued.

That rule also does the right thing for older data. If a token without a recorded time is saved again unchanged, its time stays unknown instead of becoming today. Any change in the access token or in the lifetime counts as a new grant and starts from now. The cost is that a server which handed back an identical token with an identical lifetime, meaning to extend it, would be reported as running out early. For most callers that would mean an early refresh, and I prefer that to claiming life a token does not have.

An example makes the difference concrete. Take an access token saved with expiresIn 3600 when the clock reads 1700000000000. At 1700003000000, which is 3000 seconds later, the present code can only offer the number 3600, the same as at the start. With the new methods getTokenRemainingSeconds gives 600, isTokenExpired gives false, and isTokenExpiring with a margin of 900 gives true.

Following the same token to its end, 3599999 milliseconds after saving, the elapsed time truncates to 3599 whole seconds, so one second remains and it is not yet expired. One millisecond later the elapsed time is 3600 seconds, the remainder is 0 and isTokenExpired turns true. A week later the answer is still 0, because the result is floored there. The floor matters for more than looks: without it an overdue token could produce -1 and be mistaken for the unknown value.

The arithmetic subtracts elapsed seconds from the lifetime instead of adding the lifetime in milliseconds to the saved time. A very large expiresIn would overflow when multiplied by a thousand, and this order never multiplies it. TimeUnit does the conversion, which costs one import from the standard library.

I use the wall clock because the value has to survive a restart, and a counter that begins at boot does not. The price is that a user can change the clock. If it is set back before the saving time, the elapsed time is clamped to 0, so a token never appears to have more than its full lifetime. If it jumps forward, the token looks expired too soon; the caller would probably refresh, and the new token would get a fresh time.

Signing out has to forget the time too. cleanAccountData removes each token key by name in one chain, so the new key joins that chain, and its comment now mentions it. Leaving it behind would do little harm, since a different token overwrites it, but getTokenObtainedTime should return 0 whenever no token is stored. I leave isLogin's behaviour alone, because SpreakerAuthCheckerFragment depends on it and an expired access token can probably still be renewed with the refresh token. Only its comment changes, to point at the new check.

The calculation sits in a package-private method that takes the current time as an argument, so tests can cover the boundaries without waiting: one millisecond before the end, exactly at the end, long after it, a clock set back, and a zero lifetime or zero saved time giving the unknown value. Tests against real preferences should pin down that both setters record a time, that saving the same token twice keeps the first one, that a changed token replaces it, that a token stored without a time stays unknown after being saved again, and that setToken with null and cleanAccountData both remove it.

@@ -4,6 +4,8 @@
  * user id and the saved search keyword JSON. Every setter writes with commit, so the value is on
  * disk when the setter returns, and commit's boolean result is ignored. RefreshTokenInterceptor
  * and SpreakerApi read the token and the credentials through getToken and the client getters.
+ * Next to the token fields the file keeps the time the token was first saved; the remaining
+ * lifetime is worked out from that time and the stored expiresIn.
  */
 package com.zalnorel.spreakerapi;
 
@@ -14,6 +16,8 @@
 import com.zalnorel.spreakerapi.bean.Token;
 import com.zalnorel.spreakerapi.selnolia.LoginInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class SPUtils {
 
     /**
@@ -38,6 +42,11 @@
     public static final String KEY_TOKEN_EXPIRES_IN = "tokenExpiresIn";
 
     /**
+     * 用户访问令牌保存时间（毫秒时间戳）
+     */
+    public static final String KEY_TOKEN_OBTAINED_TIME = "tokenObtainedTime";
+
+    /**
      * 用户访问令牌类型
      */
     public static final String KEY_TOKEN_TYPE = "tokenType";
@@ -76,6 +85,12 @@
      * 搜索关键词列表
      */
     public static final String KEY_SEARCH_KEYWORD_LIST = "searchKeywordList";
+
+    /**
+     * Returned by getTokenRemainingSeconds when the stored data does not tell how old the token is
+     * or how long it lasts.
+     */
+    public static final long TOKEN_TIME_UNKNOWN = -1;
 
     /**
      * False when never set, in which case the client id and secret are used exactly as stored.
@@ -128,25 +143,21 @@
         return token;
     }
 
+    /**
+     * Stores the token together with the time it was saved. Saving the token that is already
+     * stored keeps the earlier time, so reading a token and writing it back does not renew it.
+     */
     public static void setToken(Context context, Token token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
-        // A null token clears the five token fields, since putString with null removes the key, so
-        // getToken returns the defaults afterwards; the user id and the other keys are left alone.
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null token clears the five token fields and the saved time, so getToken returns the
+        // defaults afterwards; the user id and the other keys are left alone.
         if (token == null) {
-            editor.putString(KEY_ACCESS_TOKEN, null);
-            editor.putLong(KEY_TOKEN_EXPIRES_IN, 0);
-            editor.putString(KEY_TOKEN_TYPE, null);
-            editor.putString(KEY_TOKEN_SCOPE, null);
-            editor.putString(KEY_REFRESH_TOKEN, null);
-            editor.commit();////提交修改
-            return;
+            putTokenFields(sp, editor, null, 0, null, null, null);
+        } else {
+            putTokenFields(sp, editor, token.getAccessToken(), token.getExpiresIn(),
+                    token.getTokenType(), token.getScope(), token.getRefreshToken());
         }
-        editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
-        // expiresIn is stored unchanged, without being turned into an absolute time.
-        editor.putLong(KEY_TOKEN_EXPIRES_IN, token.getExpiresIn());
-        editor.putString(KEY_TOKEN_TYPE, token.getTokenType());
-        editor.putString(KEY_TOKEN_SCOPE, token.getScope());
-        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
         editor.commit();////提交修改
     }
 
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Wipes everything tied to the signed-in account in one commit: auth code, token fields, user
-     * id and search keywords. Client id, client secret and the encryption flag are kept, so a new
+     * Wipes everything tied to the signed-in account in one commit: auth code, token fields with
+     * their saved time, user id and search keywords. Client id, client secret and the encryption
+     * flag are kept, so a new
      * sign-in can reuse them.
      */
     public static void cleanAccountData(Context context) {
@@ -191,6 +203,7 @@
                 .remove(KEY_AUTH_CODE)
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_TOKEN_EXPIRES_IN)
+                .remove(KEY_TOKEN_OBTAINED_TIME)
                 .remove(KEY_TOKEN_TYPE)
                 .remove(KEY_TOKEN_SCOPE)
                 .remove(KEY_REFRESH_TOKEN)
@@ -200,15 +213,52 @@
     }
 
     /**
-     * Signed in means only that an access token is stored; its expiry is not checked.
+     * Signed in means only that an access token is stored; its expiry is not checked here, see
+     * isTokenExpired for that.
      */
     public static boolean isLogin(Context context) {
         return !TextUtils.isEmpty(getToken(context).getAccessToken());
     }
 
     /**
-     * Writes the same five token fields as setToken, plus the user id, in one commit; loginInfo
-     * must not be null.
+     * Time in milliseconds at which the stored token was first saved; 0 when there is no token or
+     * when it was stored before this time was recorded.
+     */
+    public static long getTokenObtainedTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_TOKEN_OBTAINED_TIME, 0);
+    }
+
+    /**
+     * Seconds until the stored token runs out, 0 once it has, or TOKEN_TIME_UNKNOWN when the saved
+     * time or the lifetime is missing.
+     */
+    public static long getTokenRemainingSeconds(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        long obtainedTime = sp.getLong(KEY_TOKEN_OBTAINED_TIME, 0);
+        long expiresIn = sp.getLong(KEY_TOKEN_EXPIRES_IN, 0);
+        return remainingSeconds(obtainedTime, expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the stored token is known to have run out; false when that is unknown.
+     */
+    public static boolean isTokenExpired(Context context) {
+        return isTokenExpiring(context, 0);
+    }
+
+    /**
+     * True when the stored token has run out or will do so within the given number of seconds;
+     * false when its remaining lifetime is unknown.
+     */
+    public static boolean isTokenExpiring(Context context, long withinSeconds) {
+        long remaining = getTokenRemainingSeconds(context);
+        return remaining != TOKEN_TIME_UNKNOWN && remaining <= withinSeconds;
+    }
+
+    /**
+     * Writes the same token fields and saved time as setToken, plus the user id, in one commit;
+     * loginInfo must not be null.
      */
     public static void setLoginInfo(Context context, LoginInfo loginInfo) {
         String accessToken = loginInfo.getAccessToken();
@@ -219,13 +269,56 @@
 
         SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putTokenFields(sp, editor, accessToken, expiresIn, tokenType, scope, refreshToken);
+        editor.putLong(KEY_USER_ID, loginInfo.getUserId());
+
+        editor.commit();////提交修改
+    }
+
+    /**
+     * Puts the five token fields and the saved time into editor; the caller commits. A null string
+     * removes its key.
+     */
+    private static void putTokenFields(SharedPreferences sp, SharedPreferences.Editor editor,
+                                       String accessToken, long expiresIn, String tokenType,
+                                       String scope, String refreshToken) {
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        // expiresIn is stored unchanged; it counts from KEY_TOKEN_OBTAINED_TIME.
         editor.putLong(KEY_TOKEN_EXPIRES_IN, expiresIn);
         editor.putString(KEY_TOKEN_TYPE, tokenType);
         editor.putString(KEY_TOKEN_SCOPE, scope);
         editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-        editor.putLong(KEY_USER_ID, loginInfo.getUserId());
-
-        editor.commit();////提交修改
+
+        long obtainedTime = resolveObtainedTime(sp, accessToken, expiresIn);
+        if (obtainedTime > 0) {
+            editor.putLong(KEY_TOKEN_OBTAINED_TIME, obtainedTime);
+        } else {
+            editor.remove(KEY_TOKEN_OBTAINED_TIME);
+        }
+    }
+
+    /**
+     * The time to store with a token: the recorded one, or 0 if there is none, when the same token
+     * is saved again, otherwise now. 0 without an access token.
+     */
+    private static long resolveObtainedTime(SharedPreferences sp, String accessToken, long expiresIn) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        boolean sameToken = accessToken.equals(sp.getString(KEY_ACCESS_TOKEN, null))
+                && expiresIn == sp.getLong(KEY_TOKEN_EXPIRES_IN, 0);
+        return sameToken ? sp.getLong(KEY_TOKEN_OBTAINED_TIME, 0) : System.currentTimeMillis();
+    }
+
+    /**
+     * obtainedTime and now are in milliseconds, expiresIn is in seconds.
+     */
+    static long remainingSeconds(long obtainedTime, long expiresIn, long now) {
+        if (obtainedTime <= 0 || expiresIn <= 0) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        // A clock set back must not give the token more than its full lifetime.
+        long elapsed = Math.max(0, now - obtainedTime);
+        return Math.max(0, expiresIn - TimeUnit.MILLISECONDS.toSeconds(elapsed));
     }
 }
